The wavelength-information query accepts exactly one source and one sink wavelength number per input row. A row that names several, such as "3,5", throws NumberFormatException and the whole call is lost, so a caller must send one row per wavelength even when the bands are the same. Let either wavelength number field hold a comma-separated list, and return the matching frequency texts in that same output field, comma-separated and in the order asked. A listed number without a frequency text should leave its place empty. Rows with single numbers must be answered as they are today, and malformed numbers must still be rejected.

For every input row the bean reads srcwaveBand, snkwaveband, srcwavelenno and snkwavelenno, and hands the two wavelength numbers straight to Integer.parseInt inside the calls to getNumberWaveLengthFrequency. That ties one field to one number. The lookup itself takes one band and one number, so nothing about it prevents asking several times for the same row; the limit sits only in how the field text is read here.

With srcwavelenno set to "3,5", the present line evaluates Integer.parseInt("3,5"), which throws NumberFormatException. The comment above the reads says this ends the whole call, and there is indeed no catch in the loop, so rows already answered are lost as well. With the list understood, the same field leads to two lookups against the same band, first for 3 and then for 5. If those return the texts A and B, srcwaveleninfo carries "A,B". A plain "3" gives A both before and after.

I want the list handled in one private method that takes the static data object, the band already parsed, and the field text. Both ends need exactly the same treatment, and the two lookup lines differ only in which band and which number they use. The source number is looked up with the sink band and the sink number with the source band; the comments beside those lines state this pairing in so many words, so I keep it as it stands. It is a separate question from accepting lists.

The alternative is to expand a list into several output rows. I reject it because the output holds one row per input row, and a caller probably matches answers to questions by position. Extra rows would shift everything after them. It would also force a decision on how to pair a source list of three numbers with a sink list of two. Joining the texts inside the existing field avoids both problems: each end is answered on its own, the keys srcwaveleninfo and snkwaveleninfo remain, and the lists may differ in length.

I also consider ranges such as "1-4" and leave them out. A minus sign is already legal input to Integer.parseInt, so "-1" reaches the lookup today, and a range syntax would have to tell a sign from a dash and settle what a reversed range means. A comma can never occur in a number that parses now, so no input that works today changes its meaning.

The single-number path deserves care. When there is no comma I return what the lookup gives, untouched, so that a null result stays null instead of turning into some other text. A null field value also takes that path: Integer.parseInt(null) throws NumberFormatException, whereas splitting a null string would throw NullPointerException, and I do not want the exception type to change for such a row. The bands are still parsed before the wavelength numbers in each lookup, so when several fields are bad the first failure is the same one as now.

Inside a list, strictness has to hold too. String.split drops trailing empty pieces by default, so "3," would quietly pass as "3". Using a limit of -1 keeps the empty piece, which then fails in Integer.parseInt. The same goes for "3,,5" and for "3, 5" with a space, since parseInt does not trim. I prefer that to guessing, because a misread list would produce texts that no longer line up with the numbers. For the same reason a number whose lookup returns null contributes an empty piece: if 3 yields A and 99 yields null, "3,99" gives "A,", and the caller can still tell which place is missing.

One thing must be checked before relying on this: whether the frequency texts themselves can contain a comma. If they can, a caller could not split the joined text reliably, and another separator would be needed in the output. I expect they do not, but that depends on the data behind TEWaveLengthInfoStaticData. The comments saying that all four values are numeric, and those describing the output, also have to mention lists, as they would otherwise mislead the next reader.

A test should pin down that a row of single numbers gives the same two texts as direct lookups, that "3,5" gives both texts in that order and "5,3" gives them reversed, and that a list on one end leaves the other end's answer alone. It should check that two input rows, one with a list, still give two output rows. Finally, "3,", "3,,5" and "3,x" should each raise NumberFormatException, and a listed number with no text should leave an empty place.

@@ -1,7 +1,9 @@
 /*
  * Answers a wavelength-information request locally from TEWaveLengthInfoStaticData. For each input
  * row it reads the source and sink band and wavelength numbers. It then returns a matching output
- * row holding the two looked-up frequency texts, in the same order as the input rows.
+ * row holding the two looked-up frequency texts, in the same order as the input rows. A wavelength
+ * number field may also hold a comma-separated list; its output field then holds the frequency
+ * texts of all listed numbers, comma-separated and in the order of the list.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.oxc;
 
@@ -18,6 +20,11 @@
  */
 public class TEQueryWaveLenInfoBean extends TETL1NEExplorerBean
 {
+    /**
+     * 多个波长编号及其频点信息之间的分隔符
+     */
+    private static final String WAVELEN_SEPARATOR = ",";
+
     /**
      * isNeedOperationlog
      * @return boolean
@@ -55,20 +62,22 @@
         int len = inputData.getBussinessParams().getRowParamsCount();
         for (int i = 0; i < len; i++)
         {
-            // All four values must be numeric text; Integer.parseInt throws NumberFormatException
-            // otherwise, which ends the whole call.
+            // The two bands must be numeric text, the two wavelength numbers numeric text or a
+            // comma-separated list of it; Integer.parseInt throws NumberFormatException otherwise,
+            // which ends the whole call.
             String srcWaveBand = inputData.getBussinessParams().getRowParams(i).getParam("srcwaveBand").getValue();
             String snkWaveBand = inputData.getBussinessParams().getRowParams(i).getParam("snkwaveband").getValue();
             String srcWaveLen = inputData.getBussinessParams().getRowParams(i).getParam("srcwavelenno").getValue();
             String snkWaveLen = inputData.getBussinessParams().getRowParams(i).getParam("snkwavelenno").getValue();
 
             // 按宿端波段查询源端波长的频点信息
-            String srcWaveLenInfo = waveLeninfo.getNumberWaveLengthFrequency(Integer.parseInt(snkWaveBand), Integer.parseInt(srcWaveLen));
+            String srcWaveLenInfo = queryFrequencyInfo(waveLeninfo, Integer.parseInt(snkWaveBand), srcWaveLen);
             // 按源端波段查询宿端波长的频点信息
-            String snkWaveLenInfo = waveLeninfo.getNumberWaveLengthFrequency(Integer.parseInt(srcWaveBand), Integer.parseInt(snkWaveLen));
+            String snkWaveLenInfo = queryFrequencyInfo(waveLeninfo, Integer.parseInt(srcWaveBand), snkWaveLen);
             
             RowParams rowParams = new RowParams();
-            // The output keys are srcwaveleninfo and snkwaveleninfo, one row per input row.
+            // The output keys are srcwaveleninfo and snkwaveleninfo, one row per input row,
+            // also when a wavelength number field holds a list.
             Param param = new Param("srcwaveleninfo", srcWaveLenInfo);
             rowParams.addParam(param);
 
@@ -80,4 +89,35 @@
         
         return outputData;
     }
+
+    /**
+     * 查询同一波段内一个或多个波长的频点信息
+     * @param waveLeninfo TEWaveLengthInfoStaticData
+     * @param waveBand int
+     * @param waveLenNos String
+     * @return String
+     */
+    private String queryFrequencyInfo(TEWaveLengthInfoStaticData waveLeninfo, int waveBand, String waveLenNos)
+    {
+        // A single number returns the looked-up text as it is; null also fails in Integer.parseInt.
+        if (waveLenNos == null || waveLenNos.indexOf(WAVELEN_SEPARATOR) < 0)
+        {
+            return waveLeninfo.getNumberWaveLengthFrequency(waveBand, Integer.parseInt(waveLenNos));
+        }
+
+        // The limit -1 keeps empty pieces, so that a list such as "3," is rejected.
+        String[] numbers = waveLenNos.split(WAVELEN_SEPARATOR, -1);
+        StringBuilder infos = new StringBuilder();
+        for (int i = 0; i < numbers.length; i++)
+        {
+            if (i > 0)
+            {
+                infos.append(WAVELEN_SEPARATOR);
+            }
+            String info = waveLeninfo.getNumberWaveLengthFrequency(waveBand, Integer.parseInt(numbers[i]));
+            // A number without a text leaves its place empty.
+            infos.append(info == null ? "" : info);
+        }
+        return infos.toString();
+    }
 }
